The Show Diff button on a finished test generation chunk always reads "Show Diff", and the diff it opens is always titled "Changes". Neither says how much of the test suite changed, so a user has to open the tab to find out whether the previous content was rewritten, extended by a few tests, or left as it was.

Both texts should carry the number of added and removed lines, such as "Show Diff (+12 -3)", or say that there are no changes. The diff title must describe the text the diff actually shows. Very large rewrites must not slow rendering and may keep the plain wording.

The row under a finished chunk offers Show Diff whenever `showDiffButton` is true, with the constant text "Show Diff". The click handler builds a `DiffLocation` whose first argument is the constant "Changes". Both texts needed for a summary are already at hand: `chunk.previousContent` is the left side of the diff, and `testSuiteCode` is available while the button is composed. Nothing compares them, so the user learns the size of the change only by opening the tab.

The two places need separate counts. The button can only describe `testSuiteCode`, because `getOrCreateTestSuiteDocument` runs inside `scope.launch` after a click. The right side of the diff, however, reads its text from the returned document, and the existing comment says so explicitly. That document may have been edited since generation, so reusing the button's numbers in the title could contradict what the tab shows. I therefore count again in the click handler, against the text that goes into the right side.

For that I want the document text in one local value, `currentText`, which feeds both the right side and the title. Reading the document twice would leave room for the two reads to differ. The expression that produces the text stays the same and runs only once, so the content of the diff does not change.

The count itself has to respect line order. A cheaper way is to compare the two texts as bags of lines, but that reports nothing when two lines swap places, although a diff shows a move. A longest common subsequence handles this: added lines are the new lines outside it, and removed lines are the old lines outside it. A swap of two adjacent lines then gives +1 -1, and a modified line counts once on each side, which is the usual convention.

The `navigate` and `DiffLocation` calls here give me no ready-made line count. The diff view probably computes its own comparison once the tab is open, but that is too late for a label on the button. A small private function in this file, using only the standard library, is enough and leaves the navigation API alone. The view may align lines slightly differently, so the numbers are a summary and not a promise about its highlighting.

Take previous content with the lines a, b, c and generated code with the lines a, x, c, d. Today the button reads "Show Diff" and the title argument is "Changes". With the count, the shared first line a is skipped, the remaining old lines are b and c, and the remaining new lines are x, c and d. Their common subsequence has length 1, so two lines are added and one is removed. The button reads "Show Diff (+2 -1)", and if the document still holds the same text, the title is "Changes (+2 -1)".

Empty previous content needs care. In Kotlin, `"".lines()` returns a list with one empty string, so a naive count for three new lines without a final line break would report one removed line that never existed. I treat a trailing line break as the end of the last line and drop the empty element after it. Empty content then has zero lines, and three generated lines over it give "Show Diff (+3 -0)".

The same rule means that two texts differing only in a final line break count as equal. Likewise, `lines()` splits on every usual line ending, so a difference between Windows and Unix line endings is not counted either. I think this is right for a label that tells the user how much of the test code changed, since no line of the tests differs in either case.

When nothing differs, the button says "Show Diff (no changes)" and stays clickable. I considered hiding it, but the decision about visibility belongs to `showDiffButton`, and the document may differ from the snippet even when the snippet equals the previous content. Hiding the button would then take away the only way in this row to see that difference.

Cost matters because the button's text is computed during composition. The comparison takes time proportional to the product of the two line counts, so I first skip the common prefix and the common suffix, which should cover most of the file when only a few tests are added. The rest needs only two rows of integers instead of a full table. I also wrap the label in `remember`, keyed by `chunk.previousContent` and `testSuiteCode`, so that a recomposition with the same texts does not count again.

There is still a worst case, where two long texts share almost nothing. I cap the product of the remaining line counts at 1,000,000. Exactly 1000 by 1000 lines is still counted, while 1001 by 1000 is not. The product is computed as a `Long` so that it cannot overflow before the check. Above the cap the function returns null and the plain "Show Diff" or "Changes" is used. An estimate would be worse, because treating every remaining line as replaced gives a number that looks exact and is wrong.

Formatting belongs in one place so that the button and the title cannot drift apart. A private method of the class takes a label and a text, compares the text with `chunk.previousContent`, and appends the result in parentheses. The counting function stays at the top level, because it depends only on its two arguments. The constructor keeps its signature, so code that creates this closure is unaffected.

Two things change for someone using the chunk: the button becomes wider, and the first argument of `DiffLocation` is no longer constant. That argument is probably only the displayed title, but it still has to be checked that nothing finds diff tabs by the exact word "Changes". The row also holds the Save button with a file name in it, so a narrow chat panel is worth a look. The order in the click handler stays: the ShowDiff acceptance is still logged after the document is obtained and just before `navigate`.

A test should pin down the counting first: identical texts, empty previous content, a single modified line, two swapped lines, insertions only at the start or only at the end, and texts that differ only in the final line break. Repeated lines deserve a case of their own, because the prefix and suffix must not overlap: going from two equal lines to three must give +1 -0. The cap should be checked on both sides of 1,000,000. Finally, a document edited after generation should show that the diff title follows the document while the button keeps describing the snippet.

@@ -4,11 +4,13 @@
  * actions menu. The generated test code is read from the chunk's snippet entity and passed to each
  * part. The two state cells are not read here and are only handed on to the flow row content. Show
  * Diff launches a coroutine that obtains the test suite document, builds a two-sided text diff
- * against the chunk's previous content, logs the choice and opens the diff tab.
+ * against the chunk's previous content, logs the choice and opens the diff tab. The button and the
+ * diff title both state how many lines were added and removed relative to that previous content.
  */
 package fleet.ai.frontend.testspark.api
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import andel.text.charSequence
 
@@ -47,6 +49,64 @@
 import elnovia.StateCell
 
 /**
+ * Largest number of line pairs that [countLineChanges] compares, for example 1000 by 1000 lines.
+ * Counting also runs during composition, so its cost has to stay bounded.
+ */
+private const val MAX_COMPARED_LINE_PAIRS = 1_000_000L
+
+/** Lines found only in the new text and only in the old one; a modified line counts in both. */
+private data class TestSuiteLineChanges(val added: Int, val removed: Int)
+
+/** Splits into lines, treating a trailing line break as the end of the last line. */
+private fun CharSequence.contentLines(): List<String> {
+  val allLines = lines()
+  return if (allLines.last().isEmpty()) allLines.dropLast(1) else allLines
+}
+
+/**
+ * Counts the lines to add and remove to get from [before] to [after], based on their longest common
+ * subsequence of lines. Returns null when the differing parts exceed [MAX_COMPARED_LINE_PAIRS].
+ */
+private fun countLineChanges(before: CharSequence, after: CharSequence): TestSuiteLineChanges? {
+  val beforeLines = before.contentLines()
+  val afterLines = after.contentLines()
+
+  // Regenerated suites tend to share their beginning and end, which need no pairwise comparison
+  val shorterSize = minOf(beforeLines.size, afterLines.size)
+  var prefix = 0
+  while (prefix < shorterSize && beforeLines[prefix] == afterLines[prefix]) prefix++
+  var suffix = 0
+  while (
+      suffix < shorterSize - prefix &&
+          beforeLines[beforeLines.lastIndex - suffix] == afterLines[afterLines.lastIndex - suffix]
+  ) suffix++
+
+  val beforeMiddle = beforeLines.subList(prefix, beforeLines.size - suffix)
+  val afterMiddle = afterLines.subList(prefix, afterLines.size - suffix)
+  if (beforeMiddle.size.toLong() * afterMiddle.size > MAX_COMPARED_LINE_PAIRS) return null
+
+  // Each row holds the common subsequence lengths for all prefixes of afterMiddle, and only the
+  // row of the preceding line is needed to fill the next one.
+  var previousRow = IntArray(afterMiddle.size + 1)
+  var currentRow = IntArray(afterMiddle.size + 1)
+  for (beforeLine in beforeMiddle) {
+    afterMiddle.forEachIndexed { index, afterLine ->
+      currentRow[index + 1] =
+          if (beforeLine == afterLine) previousRow[index] + 1
+          else maxOf(previousRow[index + 1], currentRow[index])
+    }
+    val finishedRow = currentRow
+    currentRow = previousRow
+    previousRow = finishedRow
+  }
+  val common = previousRow[afterMiddle.size]
+  return TestSuiteLineChanges(
+      added = afterMiddle.size - common,
+      removed = beforeMiddle.size - common,
+  )
+}
+
+/**
  * Implements a composable function type over ColumnScope so it can be passed as column content,
  * with every constructor value captured once and read on each recomposition.
  */
@@ -57,6 +117,16 @@
     private val llmDirectorySentenceState: StateCell<String>,
     private val showDiffButton: Boolean,
 ) : @Composable (ColumnScope) -> Unit {
+
+  /**
+   * Appends to [label] how many lines of [text] differ from the chunk's previous content. The label
+   * is returned as it is when the texts are too large to compare.
+   */
+  private fun labelWithLineChanges(label: String, text: String): String {
+    val changes = countLineChanges(before = chunk.previousContent, after = text) ?: return label
+    return if (changes.added == 0 && changes.removed == 0) "$label (no changes)"
+    else "$label (+${changes.added} -${changes.removed})"
+  }
 
   @Composable override fun invoke(columnScope: ColumnScope) {
     with(columnScope) {
@@ -67,7 +137,7 @@
       val testSuiteSnippetUID = chunk.state.testSuiteSnippetUID ?: return
       val chatSnippetEntity = testSuiteSnippetUID.byUidOrNull<AiChatSnippetEntity>() ?: return
       // The snippet text is copied into a String once per composition and shared by the flow row
-      // content, the save action, the diff seed and the actions menu.
+      // content, the save action, the Show Diff label, the diff seed and the actions menu.
       val testSuiteCode = chatSnippetEntity.document.text.view().charSequence().toString()
 
       FlowRow(
@@ -96,10 +166,15 @@
             onClick = RenderRenderUnitTestGenerationChunkClosure2x1x2x1(scope, chatSnippetEntity, chunk, testSuiteCode),
         )
         if (showDiffButton) {
+          // Counting compares whole texts, so the label is kept until one of them changes
+          val showDiffLabel =
+              remember(chunk.previousContent, testSuiteCode) {
+                labelWithLineChanges("Show Diff", testSuiteCode)
+              }
           Spacer(Modifier.width(8.dp))
           Button(
               modifier = Modifier.pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true),
-              text = "Show Diff",
+              text = showDiffLabel,
               style = aiRecipeStyle(),
           ) {
             // The click handler cannot suspend, so the document lookup and the navigation run as a
@@ -123,16 +198,18 @@
                   )
               // The right side reads its text from the document returned by
               // getOrCreateTestSuiteDocument rather than from testSuiteCode, and neither side is
-              // writable.
+              // writable. The document may have been edited since generation, so the diff title is
+              // counted from this text and can differ from the button.
+              val currentText = testSuiteDoc.document.text.view().charSequence().toString()
               val right =
                   DiffSideLocation.Text(
                       title = DiffSideLocationTitle.Text("Current"),
-                      value = testSuiteDoc.document.text.view().charSequence().toString(),
+                      value = currentText,
                       writable = false,
                       language = chunk.languageId,
                       mediaType = chunk.mediaType,
                   )
-              val diff = DiffLocation("Changes", left, right)
+              val diff = DiffLocation(labelWithLineChanges("Changes", currentText), left, right)
               // The ShowDiff acceptance is logged only after the document has been obtained, just
               // before navigation.
               logTestGeneration(chunk.testSuiteEntityId, AiReports.AiTestGenerationAcceptType.ShowDiff)
